The job flags field is a bit set, but the class only lets callers read or replace the whole value. Checking one flag, or turning one flag on or off without disturbing the others, means hand-written bit arithmetic around a boxed Integer that may be null. Callers should be able to test a flag and set or clear it directly, in the same chainable style as the other setters.

Today, outside its package and subclasses, `uiJob_flags` is reachable only through `getUiJob_flags`, `getUiJob_flags(boolean)` and `setUiJob_flags`. To turn one bit on, a caller writes something like `setUiJob_flags(getUiJob_flags() | mask)`. That works, but the no-argument getter stores 0 as a side effect. After that, the object can no longer tell "never set" apart from "explicitly 0", even when the caller only wanted to look. To test a bit, the caller either accepts that side effect or calls `getUiJob_flags(false)` and null-checks the result every time. That bookkeeping belongs in the class that owns the field, not at every call site.

I want two methods next to the existing flags setter. `hasJobFlag(int mask)` reports whether every bit in `mask` is set. `setJobFlag(int mask, boolean on)` sets or clears those bits and leaves every other bit alone. `hasJobFlag` reads the raw field rather than going through the defaulting getter, so it never turns a null into a stored 0. A never-set field simply has no bits set and gives false. `setJobFlag` treats null as 0 before applying the mask, which matches what the defaulting getter already does. It returns `this` like every other setter, so it can sit in a builder chain. I am not changing `getUiJob_flags` or `setUiJob_flags` at all, so existing callers see exactly what they see today.

I considered a single method taking the whole new flags value plus a mask of which bits to apply. That is more general but harder to read at call sites. Almost every use will be "turn this flag on" or "turn this flag off", so a boolean for one mask reads better. I also considered having `hasJobFlag` return the masked int. Callers would still have to compare it themselves, so returning a boolean that means "all these bits are set" is the useful form.

Some examples. A fresh object is asked `hasJobFlag(4)`: today the caller must null-check or accept a stored 0. With the new method it gives false, and `getUiJob_flags(false)` still returns null afterwards. Flags of 5 followed by `setJobFlag(2, true)` give 7. Flags of 5 followed by `setJobFlag(4, false)` give 1. Clearing a bit on a never-set field stores 0, because the caller has now said something explicit about the flags. Passing a mask of 0 is degenerate. `hasJobFlag(0)` is true for any set field and false for an unset one, and `setJobFlag(0, …)` only turns a null into 0.

A test should check several things. A mixed-bit value keeps its other bits through both set and clear. Setting a bit that is already set, or clearing one that is already clear, changes nothing. `hasJobFlag` on a fresh object leaves the raw field null. The class header comment describes the accessors and chaining, so I will add a sentence there saying that single flag bits can be tested and changed without disturbing the others.

@@ -5,7 +5,8 @@
  * stores and returns a default: "" for strings, 0 for numbers, an empty list for lists. Its
  * boolean getter with false returns the raw value, so null still means "never set". The copy
  * constructor makes an independent copy of the listed fields, and every setter returns this so
- * calls can be chained.
+ * calls can be chained. Single job flag bits can be tested, and set or cleared, without touching
+ * the other bits or storing a default in a never-set flags field when only testing.
  */
 package telnerex.msgs.web.NAS;
 
@@ -214,6 +215,32 @@
         return this;
     }
 
+    /* Tests bits of uiJob_flags */
+    /* Returns true only when every bit in mask is set; a never-set field has no bits set */
+    public boolean hasJobFlag(int mask) 
+    {
+        // Reads the raw field, so a never-set flags value is still null after this call.
+        if (uiJob_flags == null) return false;
+        return (uiJob_flags.intValue() & mask) == mask;
+    }
+
+    /* Sets or clears the bits in mask, keeping every other bit of uiJob_flags */
+    public Data_Request_OpenSys setJobFlag(int mask, boolean on) 
+    {
+        // A null field counts as 0, the same default getUiJob_flags() stores.
+        int flags = (uiJob_flags == null) ? 0 : uiJob_flags.intValue();
+        if (on)
+        {
+            flags |= mask;
+        }
+        else
+        {
+            flags &= ~mask;
+        }
+        this.uiJob_flags = flags;
+        return this;
+    }
+
     /* Read Accessors for Long ulJobid*/
     /* Returns the ulJobid */
     public Long getUlJobid(boolean init)
